The item pipe checks look only at where items end up after a tick, so a transfer that reaches the right result wastefully still passes. A tick that pushes a stack one item at a time, offers a destination items its filter refuses, or keeps offering after the rate is spent goes unnoticed, although this runs for every working pipe on every tick. The tests should also fail on that kind of wasted work, and should cover a spent rate, a full first destination and an empty source. Every existing check must stay.

The transfer tick is the hot path here: a pipe with an upgrade probably runs it continuously, and the cost is dominated by calls into the inventories at either end. The tests exercise exactly that path, but every assertion reads a final stack count, a final item or the saved index. Nothing observes how the items got there.

That leaves a real gap. In the blacklist test, a transfer could offer the 10 ingots to A as a simulated insert, get an answer, and only then consult the filter and drop the idea. A would still hold sticks and the source would still hold 10 ingots, so both present assertions pass. With a record of what A is offered, the set would be iron and sticks instead of sticks alone, and the test fails.

The same applies to batching. In the filter test, ten separate inserts of one ingot and a single insert of ten both leave a count of 10 in A. The present lines accept either. If the destination counts the inserts that took something, the first way gives 10 and the second gives 1, and requiring 1 separates them.

I considered timing the tick instead. A time limit in a unit test depends on the machine and on warm-up, and a tick over two slots is far too short to measure steadily. Counting calls on the destination is deterministic, and it points at the cause when it fails. The helper here already subclasses ItemStackHandler to fix the slot limit, so the natural place to observe is the same subclass, given a name so its fields can be read.

What to count needs care. A plain tally of insertItem calls would be too strict, because a transfer may reasonably simulate before it commits, or try a real insert that the destination turns down. So I keep two separate facts. The inserts field rises only for a real insert after which fewer items come back than were handed in. The offered set holds every item presented, simulated or not, since presenting a refused item is already wasted work.

Empty stacks are left out of the offered set. A tick that reads an empty slot and passes the empty stack along is doing something close to nothing, and ItemStackHandler returns at once for it. Recording it would also put a meaningless entry in the set and make the empty source case fail for an uninteresting reason. A set rather than a list is deliberate too: it says which items were presented without pinning how many simulated calls precede a real one.

The source can use the same class, because the only thing it needs from the old helper is the fixed slot limit of 64. The field holding it can stay an ItemStackHandler, as no test reads counts from it. Counting extractions is tempting, but round-robin may legitimately pull its two ingots together or separately, and I would rather not fix that choice in a test. The destination side is enough to catch one-at-a-time pushing in ordered mode.

In the filter test, A should be offered only iron and B only sticks, each in one insert. The source holds 10 ingots and 5 sticks and the test already requires all of them to arrive, so the default rate covers both stacks and a single insert per stack is a fair demand. In the round-robin test, the saved index 4 over three connections starts at connection 1, and a rate of 2 ends after connection 2. The first connection never has its turn, so its offered set should be empty, not merely its slot.

A spent rate deserves its own case in ordered mode. With rate 6 and two roomy destinations, A takes 6 ingots, 4 stay in the source, and B should never be approached. The tests have no ordered case where the rate runs out with another connection still waiting, so a loop that carries on asking B would slip through. This relies on A being served first, which matches both the order of connection and its shorter distance from the pipe at the origin.

The full destination is the opposite risk: stopping early must not mean giving up early. If A has a limit of 4 and already holds 4 ingots, it can take nothing, and all 10 ingots should go to B in one insert. A stays at 4 with no successful insert, B shows 10 with one, and the 5 sticks remain because B's only slot is now iron. Any attempt to put sticks into either slot is turned down and does not raise the counter, which is why counting only successful inserts matters here.

The empty source is the idle state a pipe probably spends much of its time in. After both slots are set to ItemStack.EMPTY, a tick has nothing to move, so A should be offered nothing. Under the present tests that state is not exercised at all, since the setup always fills the source with ingots and sticks before each test.

The existing assertions keep their values; the new ones sit beside them. The comment on the handler has to describe the recording as well as the fixed limit, and the overview at the top has to mention the work per tick. connect returns the counting type, and since that is still an ItemStackHandler, a test that only wants the stack can go on declaring the wider type.

What still has to be checked is that the transfer meets the stricter expectations as it stands. I expect it does, because consulting the filter before offering and pushing whole stacks is the obvious way to write it. If one of these checks fails on the first run, that is a finding about the transfer, and the answer is to look there and not to relax the count.

@@ -4,7 +4,9 @@
  * pipe and source before each test. Each test adds destinations with connect and sets the side's
  * filters, mode, rate or round-robin fields directly, then ticks ItemPipeType once. The assertions
  * cover routing by filter, round-robin turns and the saved index, partial acceptance by a fuller
- * destination, and blacklist filtering.
+ * destination, and blacklist filtering. As the tick is a hot path, they also cover the work it
+ * does: whole stacks move in one insert, and no destination is offered an item that its filters,
+ * the rate or the round-robin turn rule out.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -15,10 +17,13 @@
 import de.maxhenkel.pipez.blocks.tileentity.PipeTileEntity.Connection;
 import de.maxhenkel.pipez.blocks.tileentity.UpgradeTileEntity.FilterMode;
 import de.maxhenkel.pipez.blocks.tileentity.types.ItemPipeType;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -51,43 +56,70 @@
         side = pipe.side(Direction.UP);
         // The side's source is the same handler kept in the field, so tests can read what was left
         // behind.
-        side.source = source = handler(2, 64);
+        side.source = source = new CountingHandler(2, 64);
         source.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 10));
         source.setStackInSlot(1, new ItemStack(Items.STICK, 5));
     }
 
     /**
      * Every slot reports the same fixed limit, which lets a test make a destination accept fewer
-     * items than offered.
+     * items than offered. The handler also records what it is offered and how often it takes
+     * something, so a test can tell a wasteful tick from a direct one.
      */
-    private static ItemStackHandler handler(int slots, int limit) {
-        return new ItemStackHandler(slots) {
-            @Override
-            public int getSlotLimit(int slot) {
-                return limit;
+    private static final class CountingHandler extends ItemStackHandler {
+        /** Every item presented to a slot, in simulated and real inserts alike. */
+        final Set<Item> offered = new HashSet<>();
+        /** Real inserts that took at least one item. */
+        int inserts;
+        private final int limit;
+
+        CountingHandler(int slots, int limit) {
+            super(slots);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return limit;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!stack.isEmpty()) {
+                offered.add(stack.getItem());
             }
-        };
+            ItemStack rest = super.insertItem(slot, stack, simulate);
+            if (!simulate && rest.getCount() < stack.getCount()) {
+                inserts++;
+            }
+            return rest;
+        }
     }
 
     /**
      * Appends a one-slot destination at pos to the side's connections, in call order, and returns
      * it for checks.
      */
-    private ItemStackHandler connect(BlockPos pos, int limit) {
-        ItemStackHandler destination = handler(1, limit);
+    private CountingHandler connect(BlockPos pos, int limit) {
+        CountingHandler destination = new CountingHandler(1, limit);
         side.connections.add(new Connection(pos, destination));
         return destination;
     }
 
     @Test
     void filtersSendEachItemToItsConnectionWithNoneLost() {
-        ItemStackHandler a = connect(A, 64);
-        ItemStackHandler b = connect(B, 64);
+        CountingHandler a = connect(A, 64);
+        CountingHandler b = connect(B, 64);
         // Two iron filters with different flags, one per connection. All 10 ingots reach A, all 5
-        // sticks reach B, and the source ends empty.
+        // sticks reach B, and the source ends empty. Each stack moves in one insert, and neither
+        // destination is offered the other's item.
         side.filters.add(new Filter<>(Items.IRON_INGOT, A, false));
         side.filters.add(new Filter<>(Items.IRON_INGOT, B, true));
         new ItemPipeType().tick(pipe);
+        assertEquals(Set.of(Items.IRON_INGOT), a.offered);
+        assertEquals(Set.of(Items.STICK), b.offered);
+        assertEquals(1, a.inserts);
+        assertEquals(1, b.inserts);
         assertEquals(10, a.getStackInSlot(0).getCount());
         assertEquals(Items.STICK, b.getStackInSlot(0).getItem());
         assertEquals(5, b.getStackInSlot(0).getCount());
@@ -103,9 +135,11 @@
         side.roundRobin = true;
         side.rate = 2;
         side.roundRobinIndex = 4;
-        ItemStackHandler[] destinations = {connect(A, 64), connect(B, 64), connect(B.above(), 64)};
+        CountingHandler[] destinations = {connect(A, 64), connect(B, 64), connect(B.above(), 64)};
         new ItemPipeType().tick(pipe);
         assertEquals(0, destinations[0].getStackInSlot(0).getCount());
+        // The first connection's turn never comes, so it is not even asked.
+        assertEquals(Set.of(), destinations[0].offered);
         assertEquals(1, destinations[1].getStackInSlot(0).getCount());
         assertEquals(1, destinations[2].getStackInSlot(0).getCount());
         assertEquals(8, source.getStackInSlot(0).getCount());
@@ -126,13 +160,51 @@
 
     @Test
     void blacklistModeKeepsMatchingItemsBack() {
-        ItemStackHandler a = connect(A, 64);
+        CountingHandler a = connect(A, 64);
         // In blacklist mode, an iron filter with no position holds the ingots back. A receives the
-        // sticks, and all 10 ingots stay in the source.
+        // sticks without being offered the ingots, and all 10 ingots stay in the source.
         side.mode = FilterMode.BLACKLIST;
         side.filters.add(new Filter<>(Items.IRON_INGOT, null, false));
         new ItemPipeType().tick(pipe);
         assertEquals(Items.STICK, a.getStackInSlot(0).getItem());
         assertEquals(10, source.getStackInSlot(0).getCount());
+        assertEquals(Set.of(Items.STICK), a.offered);
+    }
+
+    @Test
+    void aSpentRateLeavesLaterConnectionsAlone() {
+        CountingHandler a = connect(A, 64);
+        CountingHandler b = connect(B, 64);
+        // A has room for the whole rate of 6 and takes it in one insert, so B is never asked.
+        side.rate = 6;
+        new ItemPipeType().tick(pipe);
+        assertEquals(6, a.getStackInSlot(0).getCount());
+        assertEquals(1, a.inserts);
+        assertEquals(4, source.getStackInSlot(0).getCount());
+        assertEquals(Set.of(), b.offered);
+    }
+
+    @Test
+    void aFullDestinationPassesTheWholeStackToTheNextInOneInsert() {
+        CountingHandler a = connect(A, 4);
+        CountingHandler b = connect(B, 64);
+        // A is already at its limit of 4, so all 10 ingots go on to B together. The sticks fit in
+        // neither slot and stay behind.
+        a.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 4));
+        new ItemPipeType().tick(pipe);
+        assertEquals(4, a.getStackInSlot(0).getCount());
+        assertEquals(0, a.inserts);
+        assertEquals(10, b.getStackInSlot(0).getCount());
+        assertEquals(1, b.inserts);
+        assertEquals(5, source.getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void anEmptySourceOffersNothing() {
+        CountingHandler a = connect(A, 64);
+        source.setStackInSlot(0, ItemStack.EMPTY);
+        source.setStackInSlot(1, ItemStack.EMPTY);
+        new ItemPipeType().tick(pipe);
+        assertEquals(Set.of(), a.offered);
     }
 }
